A stock entry that is not submitted is thrown away without warning. Once the user leaves the Add Dealer Stock screen, for example by opening another screen from the drawer, coming back starts a new entry and empties the stock table. The quantities typed for the products are lost, although the rows were still stored. When the screen opens and an unsubmitted entry is still stored, the user should be offered a choice. One option continues that entry with its dealer and date. The other discards it and starts a new entry. This should work even without a connection.

Today the first step decides between a new entry and a return from the second step with the instance field isEntryStarted. A fresh instance, such as the one the drawer creates with replaceFragment(new FragmentStockAddStock()), always starts with that flag false. So initAddStep always calls clearStockProducts, resets ClassGlobal.SIGNATURE_IMAGE_NAME and sets the date to today. The rows in TblStockProducts sit in a local database and outlive the fragment, the activity and the process. Even so, the next visit deletes them before the user can see them.

Here is an example. A user picks dealer id "42" with date "05-03-2024" and loads one category. Three products get quantities, and the user opens another screen from the drawer before submitting. Under the present lines, opening Add Dealer Stock again runs deleteAll, and the three rows and their quantities are gone. Under the new lines, the screen asks whether to continue the 3 products of that dealer dated 05-03-2024. Choosing to continue restores dealer id "42", the dealer name and the date, and opens the second step on the same three rows.

The rows alone are not enough to resume. Each row holds product data and a quantity, but not the dealer or the date they belong to. Those live only in the instance fields strDealerId, strDealerName and strStockDate, and in the arguments passed to the second step. A resumed entry needs them again, because addStock sends them. So the dealer and date must be saved beside the table, in storage that outlives the instance.

I use the SharedPreferences file the fragment already reads for the user id, under three new keys of its own. A new database column or table would change the greenDAO schema, and that is a stored format I do not want to touch for this. A static field would not survive a process restart, and that is exactly the case where a draft matters most. The new keys are private constants. Nothing outside the fragment reads them, and no server ever sees them.

To use the preferences outside onCreateView, the local prefs variable becomes a field. It is assigned in onCreateView before either initAddStep or initSubmitStep runs. Every later use therefore finds it set, including clearStockProducts called from the second-step instance after a successful submit.

I write the draft in openSubmitStep. That is the single point where the table has just been filled and the dealer and date are final for this round. Each return to the first step that loads another category overwrites the saved values. If the user changes the date before loading a second category, the saved date follows, and it matches what addStock would send. Saving earlier, for instance when a dealer is picked, would record a draft before any row exists, which is pointless.

Clearing the draft belongs in clearStockProducts. Every path that empties the table goes through it: starting a new entry, picking a different dealer, and a successful submit. Tying the removal to that one method keeps the table and the saved dealer and date from drifting apart. The alternative is to remember the removal at each call site, and the dealer-pick path in particular would be easy to miss. The key removal comes after the try block around deleteAll, matching the method's existing habit of logging a failed delete and carrying on.

Deleting single rows in the second step is different. Those deletes use deleteByKey, so the saved keys stay even when the last row goes. That is harmless, because the draft check needs the table to be non-empty as well as a saved dealer id and date. An empty table with leftover keys is treated as no draft, and the new entry that follows removes the keys through clearStockProducts.

For the same reason, rows left behind by an earlier build of the app, which never saved a dealer, are handled as they are today: a new entry starts and empties the table. I check emptiness with loadAll, which the file already uses for this DAO, and I catch any exception so that a database problem also falls back to a new entry.

The question itself is an AlertDialog, like the dealer search and the delete confirmation. It is not cancelable, because there are only two honest outcomes, continue or discard. Dismissing it would leave the screen with no date and no decision.

The dialog is shown from inside the !isEntryStarted block. Its handlers run only after initAddStep has finished wiring the fields, so both handlers can safely write to etStockDate and tvSalesReturnNo. isEntryStarted is set to true in both cases. A return from the second step must not ask again, and it must not clear the rows either.

Continuing restores the three values, refills the dealer and date fields and calls openSubmitStep directly. It does not wait for a category on the first step, because the rows to review already exist and the second step lists every row in the table. This path needs no network until submit, and that step still checks the connection.

The signature is cleared in both branches. Its name is a static global, probably also set by other screens that use FragmentSignature. After leaving the screen it cannot be trusted to be this dealer's signature for this entry, and after a process restart it is empty anyway. Discarding goes through a small startNewEntry helper that holds the old new-entry steps: empty the table (and now the draft), clear the signature, set today's date. The discard handler then also writes that date into the field, since the field was filled with an empty string while the dialog was up.

Some comments need mending. The file header says the two instances share state only through the table, the signature name and the arguments. It now also names the dealer and date saved in preferences, because the second-step instance removes what the first one wrote. The comment above the new-entry block also changes, since a fresh screen no longer always starts empty.

A test should cover three cases. The first: fill the table, open the second step, then open the screen afresh from the drawer. The dialog should appear, and continuing should show the same rows with their edited quantities under the same dealer and date. The second: discarding empties the table and shows today's date. The third: picking a new dealer or a successful submit leaves no draft, so the next visit opens straight on "Add Dealer Stock" with no dialog. The existing navigation test keeps working, because a fresh install has neither rows nor saved keys.

@@ -1,7 +1,8 @@
 /*
  * One fragment class runs both steps of a stock entry, choosing its layout and setup from the
  * isSubmitStep argument. The two instances share state only through the local TblStockProducts
- * table, the static ClassGlobal.SIGNATURE_IMAGE_NAME, and the dealer and date passed as arguments.
+ * table, the dealer and date saved beside it in preferences, the static
+ * ClassGlobal.SIGNATURE_IMAGE_NAME, and the dealer and date passed as arguments.
  * The first step fetches categories, sets the dealer through a search dialog and, on Next, calls
  * getProductStock, which seeds the table before pushing the second instance. The second step reads
  * the table, writes each quantity edit or delete straight back to it, takes a signature through
@@ -90,6 +91,14 @@
     public static final String ARG_DEALER_ID = "dealerId";
     public static final String ARG_DEALER_NAME = "dealerName";
     public static final String ARG_STOCK_DATE = "stockDate";
+    /**
+     * Preference keys of an unfinished entry: the dealer and date the rows in TblStockProducts were
+     * loaded for. They are written each time the second step opens and removed whenever the table
+     * is emptied, so a fresh screen can offer the entry again.
+     */
+    private static final String PREF_DRAFT_DEALER_ID = "stockDraftDealerId";
+    private static final String PREF_DRAFT_DEALER_NAME = "stockDraftDealerName";
+    private static final String PREF_DRAFT_STOCK_DATE = "stockDraftStockDate";
 
     View rootview;
     Context mContext;
@@ -103,6 +112,11 @@
     XmlSubmitStockBinding xmlSubmitStockBinding;
     ClassConnectionDetector connectionDetector;
     TblStockProductsDao tblStockProductsDao;
+    /**
+     * The app preferences, set in onCreateView before either step is initialised. They hold the
+     * user id and the dealer and date of an unfinished entry.
+     */
+    SharedPreferences prefs;
     DateTimeUtils dateTimeUtils;
     /**
      * Element i here is spinner item i + 1, because the adapter always holds the placeholder at
@@ -164,7 +178,7 @@
         // Both step instances get the same DAO session from the App context, so they read and
         // write one table.
         tblStockProductsDao = ((App) getActivity().getApplicationContext()).getDaoSession().getTblStockProductsDao();
-        SharedPreferences prefs = mContext.getSharedPreferences("CalroVik", Context.MODE_PRIVATE);
+        prefs = mContext.getSharedPreferences("CalroVik", Context.MODE_PRIVATE);
         // The user id saved in these preferences identifies the user in every request made here.
         strUserId = prefs.getString("user_id", "");
 
@@ -198,14 +212,16 @@
      * First step: dealer, date (today by default, never later) and category.
      */
     private void initAddStep() {
-        // A new entry starts from an empty table and no signature. Coming back from the second
-        // step re-creates this view only: the rows entered so far and the dealer and date stay.
+        // Coming back from the second step re-creates this view only: the rows entered so far and
+        // the dealer and date stay. A freshly opened screen offers an unfinished entry left in the
+        // table, or else starts a new one from an empty table and no signature.
         if (!isEntryStarted) {
-            clearStockProducts();
-            ClassGlobal.SIGNATURE_IMAGE_NAME = "";
-            // This is the same pattern the picker uses, and the date is sent to the server in this
-            // text form.
-            strStockDate = DateTimeUtils.getCurrentDate("dd-MM-yyyy");
+            if (hasUnfinishedEntry()) {
+                // The dialog is answered after this method has set up the fields below.
+                askToResumeEntry();
+            } else {
+                startNewEntry();
+            }
             isEntryStarted = true;
         }
 
@@ -446,6 +462,13 @@
         args.putString(ARG_DEALER_ID, strDealerId);
         args.putString(ARG_DEALER_NAME, strDealerName);
         args.putString(ARG_STOCK_DATE, strStockDate);
+        // The dealer and date are remembered with the rows so that an entry left unsubmitted can be
+        // offered again the next time the screen is opened.
+        prefs.edit()
+                .putString(PREF_DRAFT_DEALER_ID, strDealerId)
+                .putString(PREF_DRAFT_DEALER_NAME, strDealerName)
+                .putString(PREF_DRAFT_STOCK_DATE, strStockDate)
+                .apply();
         ClassGlobal.goToNextFragment(getActivity().getSupportFragmentManager(), new FragmentStockAddStock(), args, true);
     }
 
@@ -591,7 +614,71 @@
     }
 
     /**
-     * Deletes every row of the stock table.
+     * Starts a new entry: an empty table, no signature and today's date.
+     */
+    private void startNewEntry() {
+        clearStockProducts();
+        ClassGlobal.SIGNATURE_IMAGE_NAME = "";
+        // This is the same pattern the picker uses, and the date is sent to the server in this
+        // text form.
+        strStockDate = DateTimeUtils.getCurrentDate("dd-MM-yyyy");
+    }
+
+    /**
+     * True when the table still holds rows of an entry whose dealer and date were saved.
+     */
+    private boolean hasUnfinishedEntry() {
+        try {
+            // Rows without a saved dealer or date cannot be sent again, so they count as no entry.
+            return !tblStockProductsDao.loadAll().isEmpty()
+                    && !prefs.getString(PREF_DRAFT_DEALER_ID, "").isEmpty()
+                    && !prefs.getString(PREF_DRAFT_STOCK_DATE, "").isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Offers the unfinished entry: continuing restores its dealer and date and opens the second
+     * step on the stored rows, discarding starts a new entry.
+     */
+    private void askToResumeEntry() {
+        final String draftDealerId = prefs.getString(PREF_DRAFT_DEALER_ID, "");
+        final String draftDealerName = prefs.getString(PREF_DRAFT_DEALER_NAME, "");
+        final String draftStockDate = prefs.getString(PREF_DRAFT_STOCK_DATE, "");
+        int productCount = tblStockProductsDao.loadAll().size();
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unfinished Stock")
+                .setMessage(String.format("%d products of %s dated %s were not submitted. Continue this entry?",
+                        productCount, draftDealerName, draftStockDate))
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        strDealerId = draftDealerId;
+                        strDealerName = draftDealerName;
+                        strStockDate = draftStockDate;
+                        // The signature name is static and may have been set since, so the dealer
+                        // signs again.
+                        ClassGlobal.SIGNATURE_IMAGE_NAME = "";
+                        xmlAddStockBinding.tvSalesReturnNo.setText(strDealerName);
+                        xmlAddStockBinding.etStockDate.setText(strStockDate);
+                        openSubmitStep();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startNewEntry();
+                        xmlAddStockBinding.etStockDate.setText(strStockDate);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every row of the stock table and forgets the dealer and date saved with them.
      */
     private void clearStockProducts() {
         try {
@@ -601,6 +688,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Without a saved dealer any rows left are not offered again.
+        prefs.edit()
+                .remove(PREF_DRAFT_DEALER_ID)
+                .remove(PREF_DRAFT_DEALER_NAME)
+                .remove(PREF_DRAFT_STOCK_DATE)
+                .apply();
     }
 
     /**
